The guide only remembers the channel being watched and the last one played. When that channel is missing from the rows on screen, for example after a playlist refresh or in a category without it, a player Back drops to the top row and the hub does not snap at all.

Let callers supply a short history of watched channels, newest first, so that startup, quick start, category landing, hub snapping and player Back can fall back to it. The guide helpers should also maintain that history: ten ids at most, no blanks or duplicates. Calls without a history must behave as today.

The present helpers know at most two or three channel ids, and they pick among them by blankness alone. `startupTarget` takes `playingId` if it is not blank and otherwise `lastPlayed`; `resumeWatchingId` and `hubSnapIndex` do the same with `watchingId`. None of them asks whether the chosen id is in the list about to be focused before moving on to another candidate.

That matters most in the two helpers that turn the id into a row. In `hubSnapIndex`, a non-blank `watchingId` is fixed as the id, and if `ids.indexOf(id)` is negative the function returns null. `playerBackLand` has no second candidate at all: a watching id that is not in `visibleIds` gives item 0. Both situations are ordinary, because a category holds only some of the channels and a playlist can lose one.

A concrete case for Back: `catIds` is [ALL, NEWS], `visibleIds` is [a, b, c], `catId` is NEWS and `watchingId` is x. Today the result has `categoryIndex` 1 and `itemIndex` 0, so the user lands on a even if c was the channel watched just before x. If the caller can also pass the history [x, c, a], the new code skips x because it is not visible, takes c, and returns `itemIndex` 2 with the same category.

The cause is a lack of information rather than a wrong comparison, so I give the helpers more to choose from: a `recentIds` list, newest first. The object is pure, and its callers already pass id lists and apply the results themselves, so the history belongs in the arguments. Holding it as state inside `GuideResume` would break that style and make the results depend on call order.

A smaller alternative is to try `lastPlayed` in `hubSnapIndex` when `watchingId` is not listed. That changes what existing calls return, and it only moves the problem one step, since the last played channel can be missing too and is often probably the same channel as the one being watched. A history covers the general case, and callers opt in to it.

To keep the opt-in honest, `recentIds` is the last parameter in every existing helper that takes it and defaults to an empty list. The program's launch code calls `GuideResume.shouldQuickStart(hasPlaylist, saved)` with two arguments. That call still compiles, and its answer is the same, because with no history the check again comes down to whether `saved` is non-blank.

The listing rule sits in one private helper, `preferListed`. It returns the preferred id when that id is in the list, otherwise the newest history entry that is in the list, and otherwise the preferred id untouched. The last step is what protects current behaviour: with an empty history the helper always hands back what it was given, so `hubSnapIndex` still reaches its own `indexOf` check and `playerBackLand` still falls to item 0.

In `hubSnapIndex` with `ids` [a, b, c], `watchingId` x, `lastPlayed` b and `currentIndex` 0, the present result is null. It remains null without a history, but with [x, b] the id becomes b and the result is 1. If `currentIndex` is already 1, the final comparison still gives null, so focus is not moved to the row it is on. The function's comment says null follows when the id is not in the list, so it has to mention the history as well.

`landItemIndex` delegates to `LiveMemory.highlightIndex`, and I leave that call's shape alone. Only the second argument changes: the id from `lastInCat` or `lastPlayed` goes through `preferListed` first. The watching id is still passed separately as the third argument, so whatever priority `highlightIndex` gives it is unaffected. I expect it falls back to the second argument when the watching id is not listed, but that should be checked in `LiveMemory`, because the benefit for category landing depends on it.

Startup and quick start are different, because they have no channel list to test against. There the history is simply a third fallback after the two known ids, and the first non-blank entry wins. I put this in `resumeWatchingId` and let `startupTarget` and `shouldQuickStart` call it, so that the order is written once. A caller that passes a history to `shouldQuickStart` should resolve the channel with the same history, otherwise it may be told to start without having an id to start with.

Somebody also has to build the history, and if each caller does it the ordering and the blank rule will drift. `rememberRecent` therefore puts the watched id in front, drops blanks, removes duplicates and keeps the first ten. Since `distinct` keeps the first occurrence, watching b with the history [a, b, c] gives [b, a, c]. A null or blank id adds nothing and just returns the cleaned history.

I deliberately do not remove history entries that are absent from the current list. An id missing from one category may be present in the next, and a channel dropped by a refresh may come back. Filtering at lookup time keeps both possibilities open. The cost is at most ten scans of the list for a history built by `rememberRecent`, on top of the scan for the preferred id, which is acceptable for something that runs when focus lands.

I considered adding a field to `PlayerBackLand` that tells a real match from the row 0 default. It would change equality for a data class that callers or tests may compare, and the need is met without it, so the class stays as it is. `switchToAll` likewise remains false: the history picks another row in the category on screen and never changes category.

Tests should pin each helper twice. Without a history, an unlisted watching id must still give null from `hubSnapIndex` and item 0 from `playerBackLand`. With one, the newest listed entry must win, a listed watching id must beat every history entry, and blank entries must be skipped even if the list itself contains a blank id. For `rememberRecent`, the cases are re-watching an older channel, a blank id, and an eleventh channel pushing out the oldest.

@@ -2,37 +2,54 @@
  * Pure helpers that pick where the channel guide starts, resumes and lands: the category and
  * channel to target at startup, the row index to focus, and whether landing or following should
  * happen yet. Blank ids are treated as absent throughout, and several helpers fall back from the
- * watching id to the last-played one. Callers pass id lists and indexes and apply the returned
- * indexes or flags themselves.
+ * watching id to the last-played one and then to a history of recently watched ids, newest first.
+ * Callers keep that history, pass it in with the id lists and indexes, and apply the returned
+ * indexes or flags themselves. Without a history only the watching and last-played ids count.
  */
 package tv.q.player.ui.nav
 
 /** Startup category/item targets (pure). */
 object GuideResume {
+    /** Most entries that [rememberRecent] keeps in the history. */
+    const val MAX_RECENT = 10
+
     data class StartupTarget(val categoryId: String, val channelId: String?)
 
-    fun startupTarget(savedCategory: String?, playingId: String?, lastPlayed: String?): StartupTarget {
+    fun startupTarget(
+        savedCategory: String?,
+        playingId: String?,
+        lastPlayed: String?,
+        recentIds: List<String> = emptyList(),
+    ): StartupTarget {
         /**
          * A null or blank saved category falls back to the ALL category id.
          */
         val cat = savedCategory?.takeIf { it.isNotBlank() } ?: "ALL"
         /**
-         * The playing channel wins over the last played one, and if both are blank the channel
-         * stays null.
-         */
-        val ch = playingId?.takeIf { it.isNotBlank() } ?: lastPlayed?.takeIf { it.isNotBlank() }
+         * The playing channel wins over the last played one, which wins over the history. If all
+         * of them are blank or empty the channel stays null.
+         */
+        val ch = resumeWatchingId(playingId, lastPlayed, recentIds)
         return StartupTarget(cat, ch)
     }
 
-    /** Initial focus index inside the current category. */
+    /**
+     * Initial focus index inside the current category. A remembered id that is not in [ids] is
+     * replaced by the newest entry of [recentIds] that is.
+     */
     fun landItemIndex(
         ids: List<String>,
         watchingId: String?,
         lastInCat: String?,
         lastPlayed: String?,
+        recentIds: List<String> = emptyList(),
     ): Int = LiveMemory.highlightIndex(
         ids,
-        lastInCat?.takeIf { it.isNotBlank() } ?: lastPlayed?.takeIf { it.isNotBlank() },
+        preferListed(
+            ids,
+            lastInCat?.takeIf { it.isNotBlank() } ?: lastPlayed?.takeIf { it.isNotBlank() },
+            recentIds,
+        ),
         watchingId?.takeIf { it.isNotBlank() },
         true,
     )
@@ -45,26 +62,50 @@
         return if (w >= 0) w else currentIndex.coerceAtLeast(0)
     }
 
-    /** The watching id to resume, falling back to [lastPlayed] when [watchingId] is blank. */
-    fun resumeWatchingId(watchingId: String?, lastPlayed: String?): String? =
-        watchingId?.takeIf { it.isNotBlank() } ?: lastPlayed?.takeIf { it.isNotBlank() }
-
-    /** Quick start needs a playlist and a channel id to resume. */
-    fun shouldQuickStart(hasPlaylist: Boolean, lastChannelId: String?): Boolean =
-        hasPlaylist && !lastChannelId.isNullOrBlank()
-
-    /**
-     * Returns the index to snap to, or null when no id resolves, the id is not in the list, or
-     * focus is already on it.
+    /**
+     * The history to keep once [channelId] has been watched: that id first, then the older ids in
+     * their order, without blanks or duplicates and at most [MAX_RECENT] long. A blank id adds
+     * nothing.
+     */
+    fun rememberRecent(recentIds: List<String>, channelId: String?): List<String> =
+        (listOfNotNull(channelId) + recentIds)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT)
+
+    /**
+     * The watching id to resume, falling back to [lastPlayed] when [watchingId] is blank, and to
+     * the newest entry of [recentIds] when both are.
+     */
+    fun resumeWatchingId(
+        watchingId: String?,
+        lastPlayed: String?,
+        recentIds: List<String> = emptyList(),
+    ): String? =
+        watchingId?.takeIf { it.isNotBlank() }
+            ?: lastPlayed?.takeIf { it.isNotBlank() }
+            ?: recentIds.firstOrNull { it.isNotBlank() }
+
+    /** Quick start needs a playlist and a channel id to resume, if only one from the history. */
+    fun shouldQuickStart(
+        hasPlaylist: Boolean,
+        lastChannelId: String?,
+        recentIds: List<String> = emptyList(),
+    ): Boolean =
+        hasPlaylist && resumeWatchingId(lastChannelId, null, recentIds) != null
+
+    /**
+     * Returns the index to snap to, or null when no id resolves, neither the id nor any entry of
+     * [recentIds] is in the list, or focus is already on the resolved row.
      */
     fun hubSnapIndex(
         ids: List<String>,
         watchingId: String?,
         lastPlayed: String?,
         currentIndex: Int,
+        recentIds: List<String> = emptyList(),
     ): Int? {
-        val id = watchingId?.takeIf { it.isNotBlank() }
-            ?: lastPlayed?.takeIf { it.isNotBlank() }
+        val id = preferListed(ids, resumeWatchingId(watchingId, lastPlayed), recentIds)
             ?: return null
         val idx = ids.indexOf(id).takeIf { it >= 0 } ?: return null
         return idx.takeIf { it != currentIndex }
@@ -102,13 +143,18 @@
         visibleIds: List<String>,
         catId: String,
         watchingId: String?,
+        recentIds: List<String> = emptyList(),
     ): PlayerBackLand {
         /**
-         * An unknown category id lands on category 0, and a watching id that is not visible lands
-         * on item 0.
+         * An unknown category id lands on category 0. A watching id that is not visible gives way
+         * to the newest visible id of the history, and without one the landing is on item 0.
          */
         val cat = catIds.indexOf(catId).takeIf { it >= 0 } ?: 0
-        val watching = watchingId?.takeIf { it.isNotBlank() }
+        val watching = preferListed(
+            visibleIds,
+            watchingId?.takeIf { it.isNotBlank() },
+            recentIds,
+        )
         val item = watching?.let { visibleIds.indexOf(it).takeIf { i -> i >= 0 } } ?: 0
         /**
          * switchToAll is always false here, and ready tells the caller whether the indexes point
@@ -147,4 +193,17 @@
     /** Land only on a non-empty list that has not been landed on yet. */
     fun shouldLand(visibleEmpty: Boolean, alreadyLanded: Boolean): Boolean =
         !visibleEmpty && !alreadyLanded
+
+    /**
+     * [preferred] when it is in [ids], otherwise the newest entry of [recentIds] that is. When
+     * nothing is listed [preferred] comes back as it was, so an empty history changes nothing.
+     */
+    private fun preferListed(
+        ids: List<String>,
+        preferred: String?,
+        recentIds: List<String>,
+    ): String? {
+        if (preferred != null && preferred in ids) return preferred
+        return recentIds.firstOrNull { it.isNotBlank() && it in ids } ?: preferred
+    }
 }
